Converting font lists between the CORBA layer and the RMI-IIOP layer creates a fresh array even when there is nothing to convert. A null or empty list, a null or empty list of lists, and every null or empty row inside one each cost an object that carries no data. These conversions sit on the configuration service's call path, so the garbage recurs with traffic. Empty conversions should allocate nothing, in both directions. Results must still be non-null and zero-length. Callers may receive the same empty array repeatedly, and the documentation should say so.

The four array overloads of convert all open the same way. If the argument is null, they return a newly built array of length zero. Otherwise they build an array of that.length for the result. Neither path treats an empty argument specially, so an argument of length zero falls through to the general path and also gets a newly built array of length zero. In both cases the caller receives an object that holds nothing and differs from the previous one only in identity.

That matters because of where these overloads sit. The configuration service's adapter and servant pass font values and holder contents through them on remote calls, and the font list holder conversion assigns their result straight to a holder's value in both directions. An output holder is probably still null when it is first converted, so the null branch is likely an ordinary event and not a rare one. I infer that from the role of holders, and it should be checked against the callers.

The two-dimensional overloads multiply the effect. Each row goes through convert( that[i] ), which resolves to the one-dimensional overload, so every null or empty row produces its own zero-length array. A sparse list of lists therefore costs one useless object per vacant row on top of the outer array. This is the only place where the waste grows with the size of the input.

The cure is to create each kind of empty result once and hand it out whenever there is nothing to convert. There are four return types: fonts and lists of fonts, each in the RMI-IIOP layer and in the CORBA layer. That calls for four private constants, NO_FONTS, NO_FONT_LISTS, NO_CORBA_FONTS and NO_CORBA_FONT_LISTS. Keeping them private leaves the class's public surface as it is, and the names say which layer and which depth each one serves.

Sharing is safe here because of a property of arrays in Java: the length is fixed and a zero-length array has no slot to write to. The font structs themselves are mutable, so I would not share those, but nobody can put a font into an array of length zero. Two callers holding the same empty array cannot influence each other through its contents, and no synchronisation is needed once the static final fields are initialised.

I widen the guard from a null test to that == null || that.length == 0. Replacing only the null branch's allocation would leave the empty argument on the slow path, and an empty list is at least as natural an input as a missing one. The order of the two operands matters: the null test comes first, so the length is never read from a null reference. The extra comparison on non-empty input is negligible next to the array that follows it.

Returning the argument itself when it is empty is tempting but impossible. Input and output belong to different layers and have different component types, even though both are called VConfFont. The constant of the target type is the right object to return. It also means that the result never aliases what the caller passed in, which holds today as well.

I also consider remembering converted fonts, so that a font which occurs twice in a list is converted once. I reject that. Each position in the result gets its own convert call today, and making two positions point to one mutable struct would let a change through one position show up in the other. It would also add bookkeeping to every list to help a case I have no evidence for. The empty arrays carry no such risk.

Take a null argument to the CORBA to RMI-IIOP overload for a single list. At present two successive calls return two separate arrays, both of length 0. With the shared constant both calls return NO_FONTS: still not null, still of length 0, and now the same reference. An empty VConfFont[0] argument gives the same picture, because today it reaches new VConfFont[that.length] with a length of 0, and afterwards it stops at the guard.

For the nested case, take a list of lists with three rows: null, an empty row and a row holding one font. At present the result has length 3 with row lengths 0, 0 and 1, and building it creates four arrays, one outer and three inner. Under the new guards the lengths are identical, but only the outer array and the third row are created. The first two rows are both NO_FONTS, so they are the same object as each other.

That last point is the one difference a caller can observe. Code that compares empty results by reference, or locks on one, would see a change. Neither is a sensible use of a converted list, and the callers I know of simply assign the result or pass it on, but the documentation promises a new array every time and that promise becomes false. I therefore correct the return description on all four overloads and state the rule once in the class comment.

Serialisation deserves a thought, since one side of this goes over RMI-IIOP. A graph in which two rows refer to the same empty array is legal for Java serialisation, which may write the second as a reference to the first. The receiver still sees rows of length 0. On the CORBA side a sequence is marshalled by value with its length, so whether two empty rows share an object should have no bearing on what is sent.

The loops stay as they are. Non-empty input still gets a new array of the same length, and each element or row is still converted at its own index. Because the two-dimensional loops already delegate rows to the one-dimensional overloads, they pick up the shared rows without further work; only the comment on the row loop needs to mention it. I make no claim about the size of the gain: it is a handful of small objects per call, more for sparse nested lists, and it costs four fixed objects.

Tests should pin down, for each of the four overloads, that null and empty arguments yield a non-null result of length 0 and that repeated calls return the same instance, since that is what proves nothing is allocated. A nested input with a null row, an empty row and a populated row should keep its row count and row lengths in both directions. One further check should confirm that converting the same non-empty list twice still gives two distinct arrays, so that sharing never spreads to results that hold data.

@@ -4,8 +4,38 @@
 
 /**
  * Converter class for VConfFont struct.
+ *
+ * The array overloads allocate nothing if there is nothing to convert: null and
+ * empty input, also as a row of a two-dimensional array, gives a shared
+ * zero-length array. Callers must not rely on the identity of such a result.
  */
 public class VConfFontConvertor {
+
+  /**
+   * Result in RMI-IIOP layer for a null or empty array of fonts.
+   * It has no elements that could be changed, so it is safe to share.
+   */
+  private static final com.quadetro.aris.cltech.common.core.configcommon.VConfFont[]
+    NO_FONTS =
+      new com.quadetro.aris.cltech.common.core.configcommon.VConfFont[0];
+
+  /**
+   * Result in RMI-IIOP layer for a null or empty two-dimensional array of fonts.
+   */
+  private static final com.quadetro.aris.cltech.common.core.configcommon.VConfFont[][]
+    NO_FONT_LISTS =
+      new com.quadetro.aris.cltech.common.core.configcommon.VConfFont[0][];
+
+  /**
+   * Result in CORBA layer for a null or empty array of fonts.
+   * It has no elements that could be changed, so it is safe to share.
+   */
+  private static final VConfFont[] NO_CORBA_FONTS = new VConfFont[0];
+
+  /**
+   * Result in CORBA layer for a null or empty two-dimensional array of fonts.
+   */
+  private static final VConfFont[][] NO_CORBA_FONT_LISTS = new VConfFont[0][];
 
   /**
    * Converts VConfFont to corresponding data type in new RMI-IIOP layer.
@@ -56,15 +86,17 @@
   /**
    * Converts array of VConfFont to corresponding data type in RMI-IIOP layer.
    *
-   * @param that value to convert, may be null.
-   * @return new array filled with values in RMI-IIOP layer
+   * @param that value to convert, may be null or empty.
+   * @return new array filled with values in RMI-IIOP layer, or a shared
+   *         zero-length array if input value is null or empty
    */
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfFont[]
     convert( VConfFont[] that )
   {    
-    // A null array becomes a zero-length array rather than null.
-    if ( that == null )
-      return new com.quadetro.aris.cltech.common.core.configcommon.VConfFont[0];
+    // A null array becomes a zero-length array rather than null. An empty array
+    // gives the same shared result, so neither case allocates.
+    if ( that == null || that.length == 0 )
+      return NO_FONTS;
     
     com.quadetro.aris.cltech.common.core.configcommon.VConfFont[] res = 
       new com.quadetro.aris.cltech.common.core.configcommon.VConfFont[that.length];
@@ -80,20 +112,22 @@
   /**
    * Converts array of VConfFont to corresponding data type in RMI-IIOP layer.
    *
-   * @param that value to convert, may be null.
-   * @return new array filled with values in RMI-IIOP layer
+   * @param that value to convert, may be null or empty.
+   * @return new array filled with values in RMI-IIOP layer, or a shared
+   *         zero-length array if input value is null or empty
    */
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfFont[][]
     convert( VConfFont[][] that )
   {
-    // A null outer array gives a zero-length array.
-    if ( that == null )
-      return new com.quadetro.aris.cltech.common.core.configcommon.VConfFont[0][];
+    // A null or empty outer array gives the shared zero-length array.
+    if ( that == null || that.length == 0 )
+      return NO_FONT_LISTS;
 
     com.quadetro.aris.cltech.common.core.configcommon.VConfFont[][] res = 
       new com.quadetro.aris.cltech.common.core.configcommon.VConfFont[that.length][];
 
     // A null row becomes an empty row through the one-dimensional overload.
+    // All null and empty rows refer to the same shared array.
     for ( int i = 0; i < that.length; i++ )
       res[i] = convert( that[i] );
       
@@ -104,15 +138,17 @@
   /**
    * Converts array of VConfFont to corresponding data type in CORBA layer.
    *
-   * @param that value to convert, may be null.
-   * @return new array filled with values in CORBA layer
+   * @param that value to convert, may be null or empty.
+   * @return new array filled with values in CORBA layer, or a shared
+   *         zero-length array if input value is null or empty
    */
   public static VConfFont[]
     convert( com.quadetro.aris.cltech.common.core.configcommon.VConfFont[] that )
   {
-    // A null array becomes a zero-length array rather than null.
-    if ( that == null )
-      return new VConfFont[0];
+    // A null array becomes a zero-length array rather than null. An empty array
+    // gives the same shared result, so neither case allocates.
+    if ( that == null || that.length == 0 )
+      return NO_CORBA_FONTS;
     
     VConfFont[] res = new VConfFont[that.length];
 
@@ -126,15 +162,17 @@
   /**
    * Converts array of VConfFont to corresponding data type in CORBA layer.
    *
-   * @param that value to convert, may be null.
-   * @return new array filled with values in CORBA layer
+   * @param that value to convert, may be null or empty.
+   * @return new array filled with values in CORBA layer, or a shared
+   *         zero-length array if input value is null or empty
    */
   public static VConfFont[][]
     convert( com.quadetro.aris.cltech.common.core.configcommon.VConfFont[][] that )
   {
-    // A null outer array gives a zero-length array. Null rows become empty rows.
-    if ( that == null )
-      return new VConfFont[0][];
+    // A null or empty outer array gives the shared zero-length array. Null rows
+    // become empty rows, and all null and empty rows refer to the same shared array.
+    if ( that == null || that.length == 0 )
+      return NO_CORBA_FONT_LISTS;
 
     VConfFont[][] res = new VConfFont[that.length][];
 
